Extraction lists often name the same person, place or organization many times, because every mention in the transcript becomes its own entry in the category. Callers who only want the distinct names have to strip the repeats themselves. Add an option to list each extraction text once per category, in order of its first occurrence. The current output must stay the default.

Today getExtractions walks every extraction element that getElementsByTagName returns, in document order. For each one whose cat attribute is a key of EXTRACTION_TYPES, it looks up the category and appends the text attribute to that category's LinkedList. Nothing checks what the list already holds, and the comment above the append says outright that duplicate texts are kept. In a transcript where a speaker names the same city ten times, the Locations category gets ten identical EXTRACTION elements. That is right for a caller counting mentions but noise for one that wants an index of names.

I want a boolean overload, getExtractions(boolean dropDuplicates). The existing no-argument getExtractions becomes a one-line delegation with false, so its output is unchanged for anyone who calls it today. I prefer a per-call parameter to a constructor flag or a field because the same parsed document may be wanted both ways. Each call already rebuilds extractions from initExtractions, so no state carries over between the two modes. The filtering belongs at the point where texts enter the category list, not in the serialization loop, since the lists are the single place where per-category order is decided.

When dropDuplicates is true, a text is appended only if the category's LinkedList does not already contain it. A text is therefore kept at the position of its first occurrence, and the "order of occurrence" promise in the javadoc still holds for the survivors. LinkedList.contains compares with equals, so matching is exact and case-sensitive. "Paris" and "paris" both stay. That is deliberate, because the file does no normalization anywhere else. The check is per category. If the same text were tagged once as per and once as org, it would appear under both People and Organizations, which reflects what the tagger said. contains is linear in the list length, but a category list for one transcript is small. A separate set would add bookkeeping for no real gain here.

Take a document with three extractions in order: cat="city" text="Paris", cat="cntry" text="France", cat="city" text="Paris". Today, and with getExtractions() or getExtractions(false) afterwards, the Locations category holds Paris, France, Paris. With getExtractions(true) it holds Paris, France. A single extraction with cat="per" text="Smith" gives one People entry in both modes. Types missing from EXTRACTION_TYPES are still ignored in both modes, because the containsKey test in front of the new check is untouched.

The comment about duplicates needs to say they are kept unless dropDuplicates is set, and the new overload needs its own javadoc. A test should pin down four things. The no-argument call still repeats texts. The true call keeps the first occurrence and drops later ones within a category. Identical texts in different categories both survive. Texts that differ only in case are both kept.

@@ -212,6 +212,17 @@
    * occurrence in the document.
    */
   public String getExtractions() {
+    return getExtractions( false);
+  }
+
+
+  /**
+   * Same as getExtractions(), but when dropDuplicates is true an
+   * extraction text that already occurs in its category is listed only
+   * once, at the position of its first occurrence.  Texts are compared
+   * exactly, and the same text in two categories is kept in both.
+   */
+  public String getExtractions( boolean dropDuplicates) {
     // Start from empty categories
     extractions = initExtractions();
 
@@ -234,9 +245,15 @@
       if ( EXTRACTION_TYPES.containsKey( typeAttr)) {
         // Every type key maps to a category that initExtractions created, so this get never
         // returns null. Appending keeps document order, because getElementsByTagName returns
-        // elements in that order; duplicate texts are kept.
+        // elements in that order; duplicate texts are kept unless dropDuplicates is set.
         String category = (String)EXTRACTION_TYPES.get( typeAttr);
-        ((LinkedList)extractions.get( category)).add( textAttr);
+        LinkedList categoryTexts = (LinkedList)extractions.get( category);
+
+        // Skip a text already listed in this category when duplicates are
+        // to be dropped, so only its first occurrence remains.
+        if ( !dropDuplicates || !categoryTexts.contains( textAttr)) {
+          categoryTexts.add( textAttr);
+        }
       }
     }
 
